The business gallery can only be filled once, when it is built. If the list of businesses changes later, for example after a refresh, there is no proper way to show the new list. The dot indicator keeps the old number of dots. The selection handling keeps working from whatever list the adapter was created with, so the dots and the name under the gallery fall out of step with the pictures. Callers need a supported way to swap in a new list, including an empty one, so that the gallery, the dots and the name stay consistent.

Today the constructor stores the list and calls indicator.setCount(items.size()) once. It then registers an OnItemSelectedListener that works straight from the constructor's items and indicator parameters, not from the fields. Its own comment says so. Nothing else in the class ever touches the indicator's count. getCount and getItem read the items field, so the data side could in principle follow a new list, but nothing ever assigns that field again. The cause of the gap is that sizing the indicator and mapping a selection to a dot are both tied to the constructor call.

I want a public setItems(List) that replaces the list and keeps the three collaborators in step. It assigns the field, resizes the indicator to the new length (zero for null), and calls notifyDataSetChanged so the Gallery rebinds. It then brings the dot and the name up to date for the position the gallery already has selected. That last part matters because Gallery probably does not fire onItemSelected again when the selected position number stays the same after a data change. Without it, the dot and the name would describe an item from the old list.

To avoid writing the mapping logic twice, I move the listener's body into a private showSelection(int position). It reads the fields and does the modulo, the dot update and the name lookup. The listener keeps its Log.i call and then delegates. Both paths now use the current list, which was the real defect in the listener. The existing comment about the modulo example and about getItem using the same modulo moves with the code. I rewrite the listener's comment, which would otherwise say it uses the constructor's parameters, and I extend the class header so it mentions that the list can be replaced.

I considered having callers change the list they passed in and then call notifyDataSetChanged themselves. Because the listener holds the same reference, the modulo would follow the new length. The indicator's dot count would still be stale, though, and a list replaced by reference would not be seen at all. Building a new adapter on each refresh is also a poor option, because every constructor call registers a new listener on the shared Gallery. A single setter on the existing adapter is the smallest change that covers all three pieces.

Edge cases. An empty or null list makes getCount report 0, and for an empty one getItem would divide by zero if it were reached. So showSelection returns early when the list is null or empty. In that case setItems also clears the name view when one is present and skips the selection step, so no stale business name is left on screen. The indicator receives a count of 0; I expect FlowIndicator to handle that, but it still has to be checked. getSelectedItemPosition can report INVALID_POSITION (-1), for instance before the first layout. I only call showSelection for a position of zero or more, and the listener will catch up once the Gallery selects something.

The constructor keeps its current contract: it still requires a non-null list and sizes the indicator from it, so existing callers behave as before. Only setItems accepts null.

A worked example. Start with 4 items and the gallery on position 10. Today that selects dot 10 % 4 = 2 and shows the name of item 2. If a caller refreshes to a new 3-item list, the current code cannot show it: the field never changes, the indicator still has 4 dots, and the listener keeps mapping against the old list. With setItems(newList) at the same position, the indicator is reset to 3 dots, showSelection(10) selects dot 10 % 3 = 1, and the name view shows item 1 of the new list. Calling setItems(null) afterwards sets the count to 0, makes getCount return 0 and clears the name.

A test should check the following. After replacing 4 items with 3, the indicator count is 3. A later selection of position 10 selects dot 1 and shows the name of the new item at index 1. Replacing with an empty list leaves getCount at 0 and empties the name view without any exception. A selection callback that arrives while the list is empty does nothing.

@@ -2,7 +2,8 @@
  * Feeds a looping Gallery from a list of Bussiness items, using the same wrap-around scheme as a
  * cyclic banner: getCount reports Integer.MAX_VALUE and getItem folds positions back with a
  * modulo. The constructor sizes the FlowIndicator and registers a selection listener that moves
- * the indicator and shows the selected item's name. getView loads each item's icon URI into a
+ * the indicator and shows the selected item's name. setItems swaps in a new list later, resizing
+ * the indicator and refreshing the dot and name. getView loads each item's icon URI into a
  * full-size image through the shared ImageLoader with this adapter's own cached options.
  */
 package com.telvorix.app.adapter;
@@ -55,25 +56,52 @@
 
 		this.gallery
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					// Runs on each selection change; it uses the constructor's items and indicator
-					// parameters rather than the fields.
+					// Runs on each selection change; it reads the adapter's current list through
+					// showSelection, so a list passed to setItems is honoured.
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						Log.i(tag, "arg2--->" + arg2);
-						// Maps the raw gallery position to a list index for the dots, e.g.
-						// position 10 with 4 items selects dot 2.
-						indicator.setSeletion(arg2 % items.size());
-						if (BussinessGalleryAdapter.this.nameView != null) {
-							// getItem applies the same modulo, so the name always matches the dot
-							// just selected.
-							Bussiness ad = (Bussiness) getItem(arg2);
-							BussinessGalleryAdapter.this.nameView.setText(ad.getName());
-						}
+						showSelection(arg2);
 					}
 
 					public void onNothingSelected(AdapterView<?> arg0) {
 					}
 				});
+	}
+
+	/**
+	 * Replaces the displayed list, resizes the indicator and refreshes the gallery. A null or
+	 * empty list empties the gallery and clears the name view.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		int size = items == null ? 0 : items.size();
+		indicator.setCount(size);
+		notifyDataSetChanged();
+		if (size == 0) {
+			if (nameView != null) {
+				nameView.setText("");
+			}
+			return;
+		}
+		int selected = gallery.getSelectedItemPosition();
+		if (selected >= 0) {
+			showSelection(selected);
+		}
+	}
+
+	// Maps the raw gallery position to a list index for the dots, e.g. position 10 with 4 items
+	// selects dot 2, and shows that item's name.
+	private void showSelection(int position) {
+		if (items == null || items.size() == 0) {
+			return;
+		}
+		indicator.setSeletion(position % items.size());
+		if (nameView != null) {
+			// getItem applies the same modulo, so the name always matches the dot just selected.
+			Bussiness ad = (Bussiness) getItem(position);
+			nameView.setText(ad.getName());
+		}
 	}
 
 	public int getCount() {
